Uploading an image by path always shrinks it until both sides fit in 2048 px. Callers cannot choose a different limit. A feedback screenshot or a homework photo could go up smaller to save bandwidth, and a whiteboard image might need more detail. The only option today is to compress the file yourself and use the File-based upload.

Both path-based uploads, to UploadImage and to UploadImageGetWH, should accept an optional maximum side length. Existing calls must keep the 2048 px behaviour. A limit that is not positive should be rejected instead of being passed to the downsampling. The fallback decode used when reading fails can stay as it is.

Today, uploadImage and uploadImageGetWH both call revisionImageSize(url). That method first reads only the image bounds. It then looks for the smallest i for which outWidth >> i and outHeight >> i are both at most 2048, and decodes with inSampleSize set to 2 to the power i. The result goes to upImgByGet or upImgByGetWhitWH, which compress it, save it under a timestamp name and post it. The 2048 sits inside the comparison itself, so no caller can ask for anything else. The class comment also describes the limit as fixed.

The need is ordinary for an upload service. Different screens send images for different purposes, and the target size belongs to the caller rather than to the service. The CheckResultActivity path upload uses uploadImage(path, "homework") with only the two arguments. Those two-argument entry points have to keep working and keep producing exactly what they produce now.

I will add three-argument overloads, uploadImage(url, dir, maxSide) and uploadImageGetWH(url, dir, maxSide). The existing two-argument methods will delegate with a public constant DEFAULT_MAX_SIDE of 2048. revisionImageSize gains a maxSide parameter, and its loop compares against that parameter instead of the literal. The method is private, so only these two callers are affected. The constant is public so that a caller who wants "the default, but explicitly" can name it. It also gives the documentation a single place to point to.

I considered adding the limit to upImgByGet and upImgByGetWhitWH instead. Those methods already take a decoded Bitmap, though, and the downsampling happens before they are called. Their only use of size is the fallback PictureUtil.getSmallBitmap(url, 1024, 1024). That fallback is a separate decode with its own bounds, and those bounds act as a ceiling on the target size rather than a power-of-two limit per side. Threading maxSide into it would change the signatures of public methods and mix two different sizing rules. I leave those methods untouched. The new Javadoc on the uploadImage overload says plainly that the IOException branch still decodes at up to 1024x1024 whatever maxSide is.

I also considered replacing the fixed 2048 with a mutable field on the singleton me. Every screen shares that instance, so one screen setting the limit would silently change another screen's uploads. A parameter per call avoids that coupling.

Validation matters because of how the loop works. It runs with while (true) and only breaks when both shifted sides are at most maxSide. For a positive width, outWidth >> i drops to 0 by i = 31, so any positive limit ends the loop. With a negative maxSide, a non-negative shifted side can never be at most the limit. Java also masks the shift count to five bits, so the loop would cycle forever. A limit of 0 would end only when both sides shift to zero. That yields an absurd sample size and no usable image.

So a private checkMaxSide throws IllegalArgumentException for maxSide <= 0. I call it at the top of both new overloads, before ImageUtil.decodeFile, so nothing is decoded for an invalid request. I throw rather than clamp to the default, because a caller passing 0 or a negative number has made a mistake, and silently uploading a 2048 px image would hide it. The check sits outside the IOException try/catch, so it cannot be swallowed by the fallback branch. The delegating two-argument methods pass 2048, which always passes the check.

One detail stays as it is. When the bounds decode fails, options.outWidth and outHeight are -1. Since -1 >> i is -1, the condition holds at i = 0 for any positive maxSide, exactly as it did with 2048. The full decode then returns whatever BitmapFactory returns, and a null bitmap sends upImgByGet into its getSmallBitmap branch as before.

Here is a worked example. Take a 5000x3000 photo. With the current code: i = 0 gives 5000, which is over 2048; i = 1 gives 2500, still over; i = 2 gives 1250 and 750, both within. So inSampleSize is 4 and the decoded bitmap is roughly 1250x750. The two-argument call under the new code passes 2048 and gets the same 4. A call with maxSide 1024 continues to i = 3, giving 625x375 and inSampleSize 8. A call with 4096 stops at i = 1, giving 2500x1500 and inSampleSize 2.

The downsampling stays power-of-two, so maxSide is an upper bound and not a target. With maxSide 1280, the same photo also lands on 1250x750, because 1250 already fits at i = 2. The new revisionImageSize comment says "smallest power-of-two sample size" for that reason. Any further shrinking is left to PictureUtil.compressBitmap, as before.

Other things have to change with this. The class header comment currently says images are downsampled until each side fits in 2048 px, and that becomes false once the limit is a parameter. I reword it to name the default and say that callers may pass another limit. The old Javadoc on uploadImage described the branch behaviour. That description moves onto the three-argument overload, which now holds the body, and the two-argument method gets a one-line note that it delegates. uploadImageGetWH keeps its existing comment above the delegating method, and the new overload documents that it mirrors uploadImage but posts to comm/UploadImageGetWH. The endpoints, the field names "dir" and "Img", the saved file names and the 1024x1024 fallback all stay the same. Nothing the server relies on moves.

A test should pin down several things. The two-argument methods must still choose inSampleSize 4 for a 5000x3000 source, which is the 2048 default. The three-argument form with 1024 must give 8 and with 4096 must give 2. A maxSide of 0 or -1 must throw IllegalArgumentException without reaching the network. An image already within the limit, say 800x600 with maxSide 1024, must decode at inSampleSize 1. Bounds that read as -1 must not hang the loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads images, video files, video thumbnails and error files to the API host as multipart
  * posts, mostly through UploadUtil.doPostWithFile, and returns the raw response text. An image
- * given by path is downsampled by revisionImageSize until each side fits in 2048 px, then
+ * given by path is downsampled by revisionImageSize, in powers of two, until each side fits in
+ * a maximum side length (DEFAULT_MAX_SIDE, 2048 px, unless the caller passes another), then
  * compressed. It is then written under FileUtils.SDPATH with a millisecond-timestamp name and
  * posted from there. The UploadImage and UploadImageGetWH endpoints each have three entry points:
  * by path, by an already saved file name, or by File. upImgPathGetWH instead runs its own OkHttp
@@ -37,6 +38,12 @@
 public class UploadService {
     public static UploadService me = new UploadService();
 
+    /**
+     * Longest side, in pixels, that an image given by path may keep after downsampling when the
+     * caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
 
 
     /**
@@ -64,14 +71,26 @@
     }
 
     /**
-     * Both branches upload. After an IOException the bitmap is still null, so upImgByGet decodes
-     * from the path at up to 1024x1024 instead. The result of ImageUtil.decodeFile is discarded.
+     * Same as uploadImage(url, dir, DEFAULT_MAX_SIDE).
      */
     public String uploadImage(String url, String dir) {
+        return uploadImage(url, dir, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Downsamples the image at url until each side fits in maxSide px, then uploads it to
+     * comm/UploadImage. Both branches upload. After an IOException the bitmap is still null, so
+     * upImgByGet decodes from the path at up to 1024x1024 instead, whatever maxSide is. The
+     * result of ImageUtil.decodeFile is discarded.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public String uploadImage(String url, String dir, int maxSide) {
+        checkMaxSide(maxSide);
         ImageUtil.decodeFile(url);
         Bitmap bitmap = null;
         try {
-            bitmap = revisionImageSize(url);
+            bitmap = revisionImageSize(url, maxSide);
             return upImgByGet(bitmap, url, dir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,10 +132,20 @@
      * 图片多尺寸提交
      */
     public String uploadImageGetWH(String url, String dir) {
+        return uploadImageGetWH(url, dir, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like uploadImage(url, dir, maxSide), but posts to comm/UploadImageGetWH.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public String uploadImageGetWH(String url, String dir, int maxSide) {
+        checkMaxSide(maxSide);
         ImageUtil.decodeFile(url);
         Bitmap bitmap = null;
         try {
-            bitmap = revisionImageSize(url);
+            bitmap = revisionImageSize(url, maxSide);
             return upImgByGetWhitWH(bitmap, url, dir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,11 +262,22 @@
     }
 
     /**
+     * Rejects a limit the downsampling loop in revisionImageSize could never meet: with a
+     * negative limit no shifted side would ever fit, and zero gives no usable size.
+     */
+    private void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
+    /**
      * 该处为重新获取压缩图片
+     * Uses the smallest power-of-two sample size that brings both sides within maxSide px.
      *
      * @throws IOException
      */
-    private Bitmap revisionImageSize(String path) throws IOException {
+    private Bitmap revisionImageSize(String path, int maxSide) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(
                 new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,8 +287,8 @@
         int i = 0;
         Bitmap bitmap = null;
         while (true) {
-            if ((options.outWidth >> i <= 2048)
-                    && (options.outHeight >> i <= 2048)) {
+            if ((options.outWidth >> i <= maxSide)
+                    && (options.outHeight >> i <= maxSide)) {
                 in = new BufferedInputStream(
                         new FileInputStream(new File(path)));
                 options.inSampleSize = (int) Math.pow(2, i);
